The facade lets callers start image loads and find the photo cache directories, but it offers nothing for managing what those caches hold. A storage screen that wants to show how much space cached images take, or a button that frees it, has to walk the directory itself and go around the facade to the underlying Glide instance. Callers should be able to ask the facade for the size in bytes of the default or a named photo cache, and to empty the shared memory cache and the shared disk cache. Existing calls must behave as before.

The facade's header says that the cache-directory lookups pass straight through to Glide, and that is where its help with caches ends. A caller can learn where the photos are stored, but not how many bytes they use, and there is no call that frees them. The only route today is to take the Glide object from get and work on it directly, which defeats the point of having one static entry point for image loading.

The need splits into two jobs of different character. Emptying the caches is something Glide already does on its shared instance, so the facade only has to forward it. Measuring is different: the lookup hands back a File, and as far as I know Glide has no public call that reports the bytes in use, so somebody has to add up file lengths. If I leave that to callers, each one writes its own directory walk with its own mistakes.

For the forwarding part I keep Glide's own names, clearMemory and clearDiskCache, as the facade does with init, tearDown and get. Anyone who knows the library then finds the calls where they expect them. Both go through Glide.get(context), which returns the shared instance and builds it on first use, so clearing before any load has happened is legal and simply acts on a fresh instance.

I considered a single call that empties both caches, since a storage screen probably wants both at once. It cannot work as a plain static method. Glide requires clearMemory to run on the main thread and clearDiskCache to run off it, and throws IllegalArgumentException otherwise. A combined call would have to own a handler or an executor and then report completion somehow, and the header promises that this class adds no state of its own. Two calls marked MainThread and WorkerThread keep the rule visible to lint and leave scheduling with the caller.

For measuring I add getPhotoCacheSize in two forms, matching the two forms of getPhotoCacheDir: one for the default directory and one that takes a cacheName. Each asks the matching lookup for its directory and passes the result to one private helper, sizeOf. Different names keep separate photo caches, so a size without a name parameter would leave named caches uncounted. Building on the lookups also means that the directory measured is by construction the directory a caller gets from the facade.

Take a cache named thumbs whose directory holds a file of 2048 bytes and a subdirectory with one file of 512 bytes. Today the named lookup returns the File for that directory and nothing more; calling length on it does not help, because Java leaves the length of a directory unspecified. With the new method, getPhotoCacheSize(context, "thumbs") returns 2048 + 512 = 2560. If the lookup finds no usable directory and gives null, the answer is 0, which is the number a storage screen wants to print in that case anyway.

The walk runs while Glide may be writing or evicting entries, so it has to tolerate files that vanish. A file deleted between listing and measuring reports a length of 0 and drops out of the sum. A directory that disappears or cannot be read makes listFiles return null, and sizeOf turns that into 0 instead of failing in the loop. The result is therefore a snapshot, not an exact figure under load, and I think that is the right promise for something shown to a user. It also touches the disk twice per entry, so both forms carry WorkerThread.

The two halves do not always cover the same files. clearDiskCache acts on the disk cache that the shared instance is configured with, while the size methods read the directories the lookups return. With default settings I expect these to coincide. They part ways when a GlideBuilder passed to init puts the disk cache somewhere else, or when an app keeps its own files under another cacheName. Glide exposes no way that I know of to ask the live instance for its cache directory, so I cannot close that gap cleanly and would rather state it.

That is why the comment in the init overload taking a builder gains a warning that a disk cache placed elsewhere is emptied but not counted. The comment on clearDiskCache says the reverse, that directories under other names are left alone. I do not want the facade to delete named directories by itself: their contents belong to whoever chose the name, and a clear call that reached into them would surprise that owner.

The header needs care as well. It describes the class as forwarding each call, and the size lookups do real work in the facade. I extend its last sentence to include the clear calls among the things passed straight through and name the size lookups as the exception. The claim about having no state still holds, because nothing is remembered between calls and every size is computed afresh.

clearMemory deserves one more note for callers. It drops what the memory cache and the bitmap pool hold, but images that are currently displayed are active resources and stay where they are. So the call is safe while a screen is showing pictures, though it will not bring memory use down to nothing. Nothing in the existing init, get or lookup code changes behaviour; apart from comments, the class only gains members and two annotation imports.

A test should create a named directory through the facade, write files of known length including one in a subdirectory, and check the exact sum, then check that an empty directory gives 0. For the clear calls, I would install a Glide instance through the test hook and verify that each call reaches it, running clearDiskCache on a background thread and clearMemory on the main one. A last check that a named directory keeps its size after clearDiskCache pins down the boundary between the two.

@@ -3,7 +3,9 @@
  * The test hooks install, configure or clear the process-wide Glide instance that get and with
  * later read or build. The with overloads return request managers cast to ImageRequestManager, so
  * callers chain into that subclass and its ImageRequestBuilder results. The cache-directory
- * lookups pass straight through to Glide.
+ * lookups and the calls that clear the caches pass straight through to Glide. The cache-size
+ * lookups are an exception to the forwarding: they add up the files in the directory that the
+ * matching cache-directory lookup returns.
  */
 package com.app.main.loader.image;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,7 +65,9 @@
     public static void init(
             @NonNull Context context, @NonNull GlideBuilder builder) {
         // Builds the shared Glide from the builder's settings, so calls to get and with made
-        // afterwards use that configuration.
+        // afterwards use that configuration. A disk cache that the builder places elsewhere is
+        // emptied by clearDiskCache but not counted by getPhotoCacheSize, which only reads the
+        // directories that getPhotoCacheDir returns.
         Glide.init(context, builder);
 
         computeRatio(581563248777714074L, 5763939172762345117L, 0.5340127F, 0.5077124832051937);
@@ -80,6 +86,16 @@
     public static Glide get(@NonNull Context context) {
         // Returns the shared instance and builds it on first use.
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the memory cache and the bitmap pool of the shared instance. Images that are
+     * currently displayed are active resources and stay in place.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide throws IllegalArgumentException when this runs off the main thread.
+        Glide.get(context).clearMemory();
     }
 
     @Nullable
@@ -97,6 +113,35 @@
     }
 
     /**
+     * Returns the number of bytes held by the files in the default photo cache directory, or 0 if
+     * there is no usable directory. The total is a snapshot, since Glide may write or evict entries
+     * during the walk.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the same total for the photo cache directory with the given name.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(
+            @NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * Empties the disk cache that the shared instance is configured with. Directories that callers
+     * keep under other cache names are left alone.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws IllegalArgumentException when this runs on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Each with overload casts the manager that Glide returns. This throws ClassCastException
      * unless managers are created as ImageRequestManager.
      */
@@ -135,6 +180,29 @@
     public static ImageRequestManager with(@NonNull View view) {
         // Glide finds the fragment or activity that holds the view and scopes the manager to it.
         return (ImageRequestManager) Glide.with(view);
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. Null counts as empty.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // A file evicted since it was listed reports a length of 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory has disappeared or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @SuppressWarnings("unused")
